Opening a store page or a fallback web page always leaves the choice of app to the system. When several stores or browsers are installed, the user may face a chooser or land in an app that the handler knows is a poor fit. Let the code that launches these pages, or any other intent, state which apps it would rather use, in order of preference. If none of them can open the page, it should still open the way it does today. Calls that state no preference must behave exactly as they do now.

Today openMarket builds an ACTION_VIEW intent for "market://details?id=$packageName" and passes it straight to safeStartActivity. Nothing in that intent says which store should take it. openFallbackUrl does the same with the parsed fallback address. In both cases the only thing the caller controls is the data of the intent, so the choice of app falls entirely to Android.

With one store installed that works well. With two or more, Android uses the default the user has set or shows a chooser. A handler may know that one store carries the right listing, but it has no parameter to say so. It would have to build the intent itself and call safeStartActivity with a package set, and then write its own second attempt for devices where that store is missing.

The cause sits in safeStartActivity more than in the two page helpers. It takes one intent and makes one attempt: if the intent does not resolve, it logs a warning and returns false. That is the right answer for a single intent, but a preference needs several attempts with the unrestricted one at the end. So I put the preference there, as an optional list, and let openMarket and openFallbackUrl forward their own lists to it. Handlers that launch mail or message intents through safeStartActivity directly get the same option without further work.

I choose an ordered list over a single package name. Which stores exist on a device varies, so a caller that has a preference usually has a second choice too. With a single name, the caller would need to loop over its choices and could not tell whether a true result came from the preferred store or from the system's pick. With a list, the first app that starts ends the search, and the system choice is used only after every entry has failed.

The new parameter is last in all three functions and defaults to emptyList(). The scheme handlers call openMarket with a context and a package name, and openFallbackUrl and safeStartActivity with two arguments each, so those calls compile unchanged. With an empty list, any returns false at once, and execution goes on to the same try block with the same intent. The boolean result, the log texts and the order of the checks are therefore what those callers get now.

Each preferred attempt works on a copy, made with Intent(intent), and calls setPackage on that copy only. Setting the package on the caller's intent would be wrong, because the final unrestricted attempt would still carry the last failed package and would fail as well. The copy then goes through safeStartActivity with no list, so the resolve check, the new-task flag and the exception handling all apply to it without being written a second time. The recursion is one level deep, since the inner call has nothing to prefer.

This affects the comment about mutation. For a context that is not an Activity, the function adds FLAG_ACTIVITY_NEW_TASK to the intent it receives, and the comment calls that the caller's intent. When a preferred app starts, only the copy receives the flag and the caller's object stays as it was. I reword the comment to cover both cases. A caller that passes no list still sees its intent modified as before.

Some intents should not be redirected at all. If a component or a package is already set, whoever built the intent has chosen the app, and a general preference should not override that. A selector is a different case: Intent.setPackage throws IllegalArgumentException when a selector is present, and a function that promises to return false on failure must not let that escape. canPreferPackage checks all three, and when any of them is set the list is ignored and the intent gets its single normal attempt.

A blank entry in the list names no app, so startInPackage returns false for it and the next entry gets its turn. A preferred app that is installed but cannot open the data does not resolve, and it is passed over in the same way. An app that resolves but then throws at launch, for example with a SecurityException, is logged by the existing catch and also counts as a failed attempt. Once startActivity has returned normally, the result is true and no second app is launched.

As an example, take openMarket(context, "com.example.app") on a device with two stores and no default. Under the present lines, one intent with the data "market://details?id=com.example.app" is started without a package, and the user gets a chooser. Under the new lines the same call does the same. With preferredStores set to listOf("com.example.storea", "com.example.storeb") and only the second of these installed, the first copy does not resolve and yields false, the second copy starts in com.example.storeb, and openMarket returns true with no chooser.

If neither of those two stores is installed but some other store is, both copies yield false and the original intent, which still has no package, goes out as it does today. If the device has no store at all, openMarket returns false as it does now, after one warning for each listed store and one for the unrestricted intent. Those extra warnings are acceptable to me, because each one prints the intent it concerns and they only occur for callers that pass a list.

Package visibility is the one trap for whoever adopts this. On Android 11 and later, resolveActivity does not see an app that is hidden from ours, so a preferred store can be installed and still be passed over unless the manifest declares it in its queries element. The page then opens through the system choice, so nothing breaks, but the preference has no effect. The manifest still has to be checked when a handler starts to use the option, and I say so in the KDoc.

I also consider giving the two page helpers their own loops and leaving safeStartActivity alone. That would duplicate the order of attempts in two places, and other callers would have no access to it. Querying the package manager for installed stores beforehand is no better, because the resolve check already answers the question that matters, which is whether this app can open this intent.

Tests should pin the order and the fallback. With a fake package manager in which only the second preferred package resolves, exactly one activity should start, and its intent should carry that package. With none resolving, the started intent should have a null package, which also proves that the copies leave the original untouched. Further cases are an intent with its own package, an intent with a selector, a list holding only a blank string, and a call without a list, each of which should make a single unrestricted or already targeted attempt.

@@ -80,13 +80,26 @@
 
         /**
          * 打开应用商店
-         */
-        fun openMarket(context: Context, packageName: String): Boolean {
+         *
+         * Without [preferredStores] the system picks the store: the user's default, or a chooser when
+         * several are installed. Otherwise the listed stores are tried first, and the system's pick
+         * is the last resort.
+         *
+         * @param packageName package whose store page is opened
+         * @param preferredStores package names of the stores to try first, best one first
+         * @return true when a store was started; an empty [packageName] gives false
+         */
+        fun openMarket(
+            context: Context,
+            packageName: String,
+            preferredStores: List<String> = emptyList()
+        ): Boolean {
             if (packageName.isEmpty()) return false
             return try {
                 safeStartActivity(
                     context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                    preferredStores
                 )
             } catch (e: Throwable) {
                 Logger.error("BaseSchemeHandler", "openMarket error for package: $packageName", e)
@@ -96,11 +109,24 @@
 
         /**
          * 打开浏览器（fallback 降级）
-         */
-        fun openFallbackUrl(context: Context, fallbackUrl: String?): Boolean {
+         *
+         * @param fallbackUrl page to open; null or empty gives false
+         * @param preferredBrowsers package names of the browsers to try first, best one first; the
+         * system picks the app when the list is empty or none of them can open the page
+         * @return true when an app was started
+         */
+        fun openFallbackUrl(
+            context: Context,
+            fallbackUrl: String?,
+            preferredBrowsers: List<String> = emptyList()
+        ): Boolean {
             if (fallbackUrl.isNullOrEmpty()) return false
             return try {
-                safeStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                safeStartActivity(
+                    context,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)),
+                    preferredBrowsers
+                )
             } catch (e: Throwable) {
                 Logger.error("BaseSchemeHandler", "openFallbackUrl error: $fallbackUrl", e)
                 false
@@ -109,14 +135,31 @@
 
         /**
          * 安全地启动 Activity，异常时返回 false
-         */
-        fun safeStartActivity(context: Context, intent: Intent): Boolean {
+         *
+         * The apps in [preferredPackages] are tried in list order before the unrestricted launch, and
+         * the first one that starts ends the search. An app that is missing or cannot open the intent
+         * is passed over. From Android 11 on, that includes an installed app that the manifest does
+         * not make visible through its queries element.
+         *
+         * The list is ignored for an [intent] that already names its target.
+         */
+        fun safeStartActivity(
+            context: Context,
+            intent: Intent,
+            preferredPackages: List<String> = emptyList()
+        ): Boolean {
+            if (canPreferPackage(intent) &&
+                preferredPackages.any { startInPackage(context, intent, it) }
+            ) {
+                return true
+            }
             return try {
-                // Mutates the caller's intent; a non-Activity context needs NEW_TASK to start an
-                // activity.
+                // Mutates the intent passed in: the caller's own, or the copy made for a preferred
+                // app. A non-Activity context needs NEW_TASK to start an activity.
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // An unresolvable intent returns false without calling startActivity; the catches
-                // below handle failures that still occur at launch.
+                // An unresolvable intent returns false without calling startActivity, which is also
+                // how a missing preferred app is passed over; the catches below handle failures that
+                // still occur at launch.
                 if (intent.resolveActivity(context.packageManager) == null) {
                     Logger.warn("BaseSchemeHandler", "No activity found to handle intent: $intent")
                     false
@@ -134,6 +177,34 @@
                 Logger.error("BaseSchemeHandler", "safeStartActivity Exception", e)
                 false
             }
+        }
+
+        /**
+         * Whether [intent] still leaves the choice of app open.
+         *
+         * A component or package is a choice already made by whoever built the intent. A selector
+         * rules out a package, since Intent.setPackage throws when one is set.
+         */
+        private fun canPreferPackage(intent: Intent): Boolean {
+            return intent.component == null &&
+                intent.`package` == null &&
+                intent.selector == null
+        }
+
+        /**
+         * Tries [intent] in [targetPackage] only.
+         *
+         * Works on a copy, so that a failed attempt leaves no package behind on the intent that the
+         * next attempt uses.
+         */
+        private fun startInPackage(
+            context: Context,
+            intent: Intent,
+            targetPackage: String
+        ): Boolean {
+            // A blank entry names no app.
+            if (targetPackage.isBlank()) return false
+            return safeStartActivity(context, Intent(intent).setPackage(targetPackage))
         }
     }
 
